The service can be told through a start intent to close a terminal session or a port-forwarding rule, but not an SFTP session, and there is no way to close everything at once. Anything that reaches the service only by intent, such as a notification button, therefore cannot offer those choices, although the service can already do both. Make both possible by intent, and give callers a ready way to obtain a correct intent for any of these closings, so they need not know the action names or the type of the id extra. Existing close intents must keep working unchanged.

The service recognises exactly two actions in onStartCommand: ACTION_CLOSE_CHOSEN_CONNECTION, which ends in disconnectSession with SessionType.Terminal, and ACTION_CLOSE_PF_RULE, which ends in the same method with SessionType.Background. Any other action falls into an empty branch and has no effect. The summary notification counts SFTP sessions too, so the user is told about a kind of session that no intent can close.

The ability itself is already there. disconnectSession has a FileSystem case that calls disconnectSftpSession with the flag true, but neither of the two calls in onStartCommand passes that type. The same goes for closing everything: disconnectAllSession is a public method that the session manager calls through its reference to the service, yet nothing that holds only an Intent can get to it. The missing piece is the routing from action to method, not the closing.

I add one action for an SFTP session and one for all sessions. The first uses the same id extra as the existing two. The second carries no id, because there is no single session to name. I keep the values of the existing actions and of the extra exactly as they are, since pending intents already handed to the system hold those strings.

For everything I choose disconnectAllSession rather than disconnectAllRemoteSessions. The latter sends terminals down a different path and its name limits it to remote ones, whereas a user who asks to close everything means every terminal. disconnectAllSession is also what runs when the keep-alive countdown ends, so the intent gives the same result as letting that time run out. Its scope is terminal, SFTP and port-forwarding sessions. Exec and host-chain sessions are not part of it, and I say so in the comment so that the word "all" does not promise too much.

The nested negated conditions in onStartCommand, with an empty block in the middle, would get worse with two more actions. I replace them with a lookup from action to SessionType, held in a small method next to disconnectSession. onStartCommand then has one branch for closing everything and one for closing a single session. The check for a null intent and for an empty action stays in front, so the lookup never receives null, which matters because a switch on a null string throws.

A concrete case: an intent with action_close_sftp_session and a long extra of 5. Under the present conditions it is not the chosen-connection action and not the port-forwarding action, so it lands in the empty block and session 5 stays open. With the lookup it maps to FileSystem, getExtraId returns 5, and disconnectSession(FileSystem, 5) calls disconnectSftpSession(5, true).

The existing case has to come out the same. ACTION_CLOSE_PF_RULE with extra 7 gives disconnectSession(Background, 7) and then disconnectPFRule(7) today, and it still does, because the lookup returns Background for that action. If the extra is missing, getExtraId yields -1 and nothing is closed, both now and afterwards. An unknown action maps to null and is ignored as before, and its extra is not even read, just as today.

Adding actions alone leaves a trap for whoever builds the intent. The extra is read with getLongExtra, so an int put under the same key is not accepted and the default of -1 comes back, which onStartCommand takes as nothing to close. A button made that way would silently do nothing. I therefore offer two static methods, one that builds the intent for a single session and one for all of them. The first takes an int id and widens it to long in one place.

The builder needs the opposite lookup, from SessionType to action, so I put it directly beside the first one, where a new pair is hard to add on one side only. The two treat an unsupported value differently on purpose. An incoming action comes from outside the method and is ignored, as it always was. An unsupported type passed to the builder is a programming mistake, and an intent for it would do nothing when delivered, so it throws IllegalArgumentException with the type in the message. Returning null would only move the failure to a later and less clear place.

There is one more point for notifications. Android does not look at extras when it decides whether two pending intents are the same, so two SFTP buttons with the same action and the same request code would share one pending intent, and one button could close the wrong session. The service cannot solve that in a plain Intent without adding data to it, and the request code is the usual means. I state in the builder's comment that the session id should serve as request code. Different kinds of session with equal ids remain distinct because their actions differ.

The builders set the service class explicitly, so the intent goes to this service and does not depend on an intent filter. They need a Context, which brings in the one new import. I make them static because the code that builds a notification probably holds a context and no service instance. That code, most likely the notifier, still has to start using them before a user sees any new button.

I leave the lifecycle alone. A close-all intent does not call stopSelf, and START_NOT_STICKY stays the return value. Closing the last terminal by intent does not stop the service from onStartCommand today either, and a client may still be bound, so stopping there would be a separate decision. I also leave a running countdown as it is; if it ends later, it calls disconnectAllSession again, and with no sessions left that probably does nothing, though it should be confirmed in the helpers.

An SFTP id that is no longer open can also arrive, for instance from a button tapped twice. It is handed to disconnectSftpSession just as an old terminal id is handed to its own method, so I add no special check in onStartCommand. Whether the SFTP helper quietly accepts an unknown id still has to be checked, and if it does not, the helper is the right place to handle it, because every caller would gain from that.

Tests should pin the routing: each of the three single-session actions with an id reaches its own disconnect method, each without the extra reaches none, the close-all action reaches disconnectAllSession with no extra present, and a null intent, an empty action and an unknown action do nothing. For the builders, a round trip is the most useful check: build an intent for FileSystem and 5, pass it to onStartCommand, and expect disconnectSftpSession(5, true). It covers the long extra as well as the agreement of the two lookups. A last case should confirm that a type without a close action is rejected with the exception.

@@ -7,11 +7,13 @@
  * event-bus registration and a timed partial wake lock; onDestroy disconnects every session and
  * then tears these down. When the last client unbinds with no terminal, SFTP or port-forwarding
  * session left, a stop is scheduled ten seconds later, and a rebind cancels it. Event-bus messages
- * start or cancel a countdown that disconnects all sessions when it runs out.
+ * start or cancel a countdown that disconnects all sessions when it runs out. Start intents can
+ * close one terminal, SFTP or port-forwarding session, or all of them at once.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.CountDownTimer;
@@ -75,6 +77,19 @@
      */
     public static final String ACTION_CLOSE_PF_RULE = "action_close_port_forwarding_rule";
     public static final String ACTION_CLOSE_CHOSEN_CONNECTION = "action_close_chosen_connection";
+    /**
+     * Closes the SFTP session whose id is in EXTRA_CONNECTION_ID_CLOSE.
+     */
+    public static final String ACTION_CLOSE_SFTP_SESSION = "action_close_sftp_session";
+    /**
+     * Closes every terminal, SFTP and port-forwarding session; EXTRA_CONNECTION_ID_CLOSE is not
+     * read for this action.
+     */
+    public static final String ACTION_CLOSE_ALL_SESSIONS = "action_close_all_sessions";
+    /**
+     * Must be put as a long: an int under this key is read as absent. createCloseSessionIntent
+     * takes care of that.
+     */
     public static final String EXTRA_CONNECTION_ID_CLOSE = "connection_close_item";
     private AppPreferences mSharedPreferences;
 
@@ -161,6 +176,40 @@
     }
 
     /**
+     * Type of the single session that a close action refers to; null for any action that does not
+     * close a single session. Keep in step with getCloseAction.
+     */
+    private static SessionType getSessionTypeToClose(String action) {
+        switch (action) {
+            case ACTION_CLOSE_CHOSEN_CONNECTION:
+                return SessionType.Terminal;
+            case ACTION_CLOSE_PF_RULE:
+                return SessionType.Background;
+            case ACTION_CLOSE_SFTP_SESSION:
+                return SessionType.FileSystem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getSessionTypeToClose. Types without a close action are rejected, since
+     * onStartCommand would ignore an intent made for them.
+     */
+    private static String getCloseAction(SessionType sessionType) {
+        switch (sessionType) {
+            case Terminal:
+                return ACTION_CLOSE_CHOSEN_CONNECTION;
+            case Background:
+                return ACTION_CLOSE_PF_RULE;
+            case FileSystem:
+                return ACTION_CLOSE_SFTP_SESSION;
+            default:
+                throw new IllegalArgumentException("No close action for session type " + sessionType);
+        }
+    }
+
+    /**
      * The observer only logs state changes; it is the callback the storage reports to.
      */
     private void initSshAgentStorage() {
@@ -221,6 +270,29 @@
     }
 
     /**
+     * Intent that makes this service close all terminal, SFTP and port-forwarding sessions.
+     */
+    public static Intent createCloseAllSessionsIntent(Context context) {
+        Intent intent = new Intent(context, SessionStorageService.class);
+        intent.setAction(ACTION_CLOSE_ALL_SESSIONS);
+        return intent;
+    }
+
+    /**
+     * Intent that makes this service close one session; Background means a port-forwarding rule.
+     * Extras do not tell pending intents apart, so a caller wrapping this in a PendingIntent
+     * should use the session id as request code. Throws IllegalArgumentException for a type that
+     * cannot be closed by intent.
+     */
+    public static Intent createCloseSessionIntent(Context context, SessionType sessionType,
+                                                  int sessionId) {
+        Intent intent = new Intent(context, SessionStorageService.class);
+        intent.setAction(getCloseAction(sessionType));
+        intent.putExtra(EXTRA_CONNECTION_ID_CLOSE, (long) sessionId);
+        return intent;
+    }
+
+    /**
      * The exec session id is taken from SessionManager's allocator rather than from the caller.
      */
     public void createExecSession(Connection connection, ExecCommand commandEntity,
@@ -270,7 +342,9 @@
     }
 
     /**
-     * Called from onDestroy and when the keep-alive countdown finishes.
+     * Called from onDestroy, when the keep-alive countdown finishes and for
+     * ACTION_CLOSE_ALL_SESSIONS. Covers terminal, SFTP and port-forwarding sessions; exec and
+     * host-chain sessions are not part of it.
      */
     public void disconnectAllSession() {
         disconnectAllTerminalSessions();
@@ -447,28 +521,24 @@
     }
 
     /**
-     * Only the two close actions are handled; other or empty actions are ignored. Example:
-     * ACTION_CLOSE_PF_RULE with extra 7 leads to disconnectSession(Background, 7) and then
-     * disconnectPFRule(7). START_NOT_STICKY asks the system not to recreate the service after
-     * killing it.
+     * Only the close actions are handled; other or empty actions are ignored.
+     * ACTION_CLOSE_ALL_SESSIONS needs no extra, the others close the one session named by it.
+     * Example: ACTION_CLOSE_PF_RULE with extra 7 leads to disconnectSession(Background, 7) and
+     * then disconnectPFRule(7). START_NOT_STICKY asks the system not to recreate the service
+     * after killing it.
      */
     @Override
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
         super.onStartCommand(paramIntent, paramInt1, paramInt2);
         if((paramIntent != null) && !TextUtils.isEmpty(paramIntent.getAction())) {
-            if (!ACTION_CLOSE_CHOSEN_CONNECTION.equals(paramIntent.getAction())) {
-                if (!ACTION_CLOSE_PF_RULE.equals(paramIntent.getAction())) {
-
-                } else {
-                    long extraId = getExtraId(paramIntent);
-                    if (extraId != -1L) {
-                        disconnectSession(SessionType.Background, (int) extraId);
-                    }
-                }
-            } else {
+            String action = paramIntent.getAction();
+            SessionType sessionType = getSessionTypeToClose(action);
+            if (ACTION_CLOSE_ALL_SESSIONS.equals(action)) {
+                disconnectAllSession();
+            } else if (sessionType != null) {
                 long extraId = getExtraId(paramIntent);
                 if (extraId != -1L) {
-                    disconnectSession(SessionType.Terminal, (int) extraId);
+                    disconnectSession(sessionType, (int) extraId);
                 }
             }
         }
